The my-location overlay draws only a small rotated arrow at the last fix. It gives no hint of how trustworthy that fix is. A cell-tower fix off by a kilometre looks exactly like a GPS fix good to five metres, so users walk off confidently in the wrong direction. The overlay should also shade the area the fix may fall in, the way other map apps do: a translucent circle around the arrow, sized to the location's reported accuracy at the current zoom. Callers that show the position in text also need that accuracy, with the same enabled/disabled rules as the fix point.

Today the overlay keeps one piece of position state, `fixPoint`, a `GeoPoint` in microdegrees. The location listener writes it straight into the package-private field, and `draw` paints `indicatorDrawable` there, translated to the projected pixel and rotated by `heading * 10`. Nothing records how precise the fix is. The `Location` objects that `LocationHelper` returns carry an accuracy radius, but that value is thrown away once latitude and longitude go into the `GeoPoint`. So the overlay cannot tell the user whether the arrow means "here, give or take a few metres" or "somewhere in this neighbourhood".

The obvious place to capture accuracy is where `fixPoint` is written. I cannot put it there, because the listener that writes it lives in another class, and this change should stay inside the overlay. The header comment says the listeners write `fixPoint` directly and then invalidate the map host. So the only signal the overlay gets is that the field holds a different object by the next draw. I use that signal. A new private field, `accuracyFix`, remembers which `fixPoint` the stored `accuracy` belongs to. A new `refreshAccuracy` compares `fixPoint == accuracyFix` by reference and returns at once when nothing has changed. When the fix has changed it asks `lp.getBestLocation()` again. The listener almost certainly creates a new `GeoPoint` per update, so reference inequality is a cheap and reliable change detector. Even if it reused an equal-valued object in some path, the worst case is one extra read.

There is a trap here. The best location may not be the one that produced `fixPoint`. A different provider may have won, or the best location may have moved on. Drawing its accuracy around a different point would be misleading. `refreshAccuracy` therefore takes the accuracy only when the best location converts to exactly the same microdegree coordinates, using the same `(int) (x * 1e6)` conversion the overlay already uses to seed `fixPoint`. It also requires that `loc.hasAccuracy()` is true. Otherwise `accuracy` stays 0, which means unknown, and no circle is drawn. Showing nothing is better than showing a wrong radius.

One consequence follows from that choice. If the best location has not caught up when the fix changes, the overlay records 0 for that fix and does not retry until `fixPoint` changes again. I accept that. The next update replaces the fix anyway, and polling `getBestLocation` on every draw to cover this gap would cost more than it gains. Because `accuracyFix` is set before the lookup, a failed match is also remembered, so draws do not keep querying.

When enabling seeds a fix from the best known location, I do not copy its accuracy in a separate step. The first draw after seeding calls `refreshAccuracy`, finds a new `fixPoint`, and asks for the best location. That is very probably the same location that seeded the fix, so its coordinates match and the accuracy is picked up. The seeding code stays as it is.

Turning metres into pixels is the other half. `Projection` offers `metersToEquatorPixels`, which is exact only at the equator. On a Mercator map the scale grows by 1/cos(latitude), so `accuracyRadiusPixels` divides by `Math.cos` of the fix's latitude in radians. Take an example: at latitude 59.33 (`getLatitudeE6()` = 59330000) the cosine is about 0.510. If `metersToEquatorPixels(50)` gives 20 pixels at the current zoom, the circle has a radius of about 39 pixels. Without the correction it would be drawn at roughly half its true size at northern latitudes. The map cannot show latitudes near the poles, so the cosine never gets small enough to matter in practice.

In `draw`, the circle goes in after `canvas.translate` and before `canvas.rotate`. That way the circle is centred on the fix and sits under the indicator, which is drawn afterwards. A circle is unchanged by rotation, so its place relative to the rotate call only matters for layering. Two paints are used: a faint fill (`0x186666ff`) and a stronger 2-pixel stroke (`0x806666ff`). The outline stays readable over busy map tiles, and the streets under the circle remain visible. Both paints are created once as final fields and set up in the constructor, so `draw` allocates no new paints.

There is also a lower bound. When zoomed far out, a 50 m accuracy becomes a fraction of a pixel. Drawing a sub-pixel circle with an outline would leave a smudge under the arrow. So the circle is drawn only when the computed radius is at least 1 pixel. Large radii, such as a 2 km network fix when zoomed in, simply extend past the screen edges. The canvas clips them, and that is correct: the whole visible area is uncertain.

The circle follows the same visibility rules as the arrow. It is drawn only in the non-shadow pass, only while `enabled`, and only when `fixPoint` is non-null. `draw` already checks all three before it translates the canvas. `fixPoint` is kept while disabled, and the stored accuracy is kept with it, which keeps them consistent. On re-enable with the same `fixPoint` object, the accuracy already belongs to it and is reused without a lookup.

For callers that show the position in text, I add a public `getAccuracy` next to `getLocation`. It mirrors `getFixPoint`: it returns 0 while disabled, and otherwise refreshes and returns the accuracy in metres of the current fix, or 0 when none is known. It calls `refreshAccuracy` itself, so it is correct even if no draw has happened since the last update. This is purely additive. `MapViewController` only constructs the overlay and toggles `setEnabled`, and nothing it relies on changes. No result, exception or default of the existing methods changes.

The file's header comment describes what the overlay draws, so I extend its first sentence to mention the accuracy circle. The new fields get comments that explain `accuracy` as metres with 0 meaning unknown, and `accuracyFix` as the fix the value was read for. The rest of that comment, about the listeners writing fields directly and when the compass registers, stays true as written. The only new import is `android.graphics.Paint`. `Canvas.drawCircle`, `Location.hasAccuracy`/`getAccuracy`, `GeoPoint.getLatitudeE6`/`getLongitudeE6` and `Projection.metersToEquatorPixels` all come from libraries the file already uses.

Compare two concrete cases. Suppose the fix is at 59330000/18060000 and the best location sits at those same coordinates with accuracy 50. Today the arrow alone is drawn. Afterwards, `getAccuracy()` returns 50.0 and a circle of about 39 pixels surrounds the arrow at the zoom assumed above. Now suppose the best location has moved to 59330100/18060000 while `fixPoint` still holds the older point. The coordinates differ, so `getAccuracy()` returns 0 and no circle appears. That is the conservative result, and it is what a test should check.

Tests should cover a few more points. `getAccuracy()` returns 0 while disabled, even with a stored fix. A location without accuracy gives 0. Replacing `fixPoint` with a new object causes a fresh lookup, while repeated calls with the same object do not. The pixel radius includes the 1/cos(latitude) factor. A radius below one pixel leads to no `drawCircle` calls, and a normal radius leads to exactly two, the fill and then the stroke, both centred at the translated origin.

@@ -1,5 +1,6 @@
 /*
- * Draws the user's location as an indicator rotated by the compass heading. setEnabled starts and
+ * Draws the user's location as an indicator rotated by the compass heading, on top of a translucent
+ * circle whose radius is the reported accuracy of the fix in meters. setEnabled starts and
  * stops location tracking and the compass. LocationUpdateListener and MyLocationCompassListener
  * write fixPoint and heading straight into the package-private fields and then invalidate the map
  * host. The compass is registered only once a fix exists, either when tracking is enabled or on
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
@@ -38,6 +40,17 @@
 	 * Last position in microdegrees. It is kept while disabled but hidden by getFixPoint and draw.
 	 */
 	GeoPoint fixPoint;
+
+	/**
+	 * Accuracy radius in meters of accuracyFix, or 0 if it is unknown.
+	 */
+	private float accuracy;
+	/**
+	 * The fixPoint that accuracy was read for. When fixPoint is replaced, accuracy is read again.
+	 */
+	private GeoPoint accuracyFix;
+	private final Paint accuracyFill = new Paint();
+	private final Paint accuracyStroke = new Paint();
 	
 	public MyLocationOverlay(MapHostLayout mapView) {
 		mapHost = mapView;
@@ -49,11 +62,39 @@
 				-indicatorDrawable.getIntrinsicWidth() / 2,
 				indicatorDrawable.getIntrinsicHeight() / 2,
 				indicatorDrawable.getIntrinsicHeight() / 2);
+        accuracyFill.setAntiAlias(true);
+        accuracyFill.setStyle(Paint.Style.FILL);
+        accuracyFill.setColor(0x186666ff);
+        accuracyStroke.setAntiAlias(true);
+        accuracyStroke.setStyle(Paint.Style.STROKE);
+        accuracyStroke.setStrokeWidth(2);
+        accuracyStroke.setColor(0x806666ff);
 	}
 	
 	final void registerCompass() {
 		// Listen for orientation updates to rotate the indicator.
 		sm.registerListener(compassListener, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+	}
+	
+	/**
+	 * Reads the accuracy again when fixPoint has been replaced since the last read. The accuracy
+	 * is taken from the best location only if that location lies exactly at fixPoint.
+	 */
+	private void refreshAccuracy() {
+		if (fixPoint == accuracyFix) {
+			return;
+		}
+		accuracyFix = fixPoint;
+		accuracy = 0;
+		if (fixPoint == null) {
+			return;
+		}
+		Location loc = lp.getBestLocation();
+		if (loc != null && loc.hasAccuracy()
+				&& (int) (loc.getLatitude() * 1e6) == fixPoint.getLatitudeE6()
+				&& (int) (loc.getLongitude() * 1e6) == fixPoint.getLongitudeE6()) {
+			accuracy = loc.getAccuracy();
+		}
 	}
 	
 	/**
@@ -66,6 +107,18 @@
 			return null;
 		}
 	}
+
+    /**
+     * Accuracy radius in meters of the point returned by getFixPoint. Zero while disabled or
+     * when no accuracy is known for that point.
+     */
+    public float getAccuracy() {
+    	if (!enabled) {
+    		return 0;
+    	}
+    	refreshAccuracy();
+    	return accuracy;
+    }
 
     /**
      * Does nothing when the state is unchanged. Enabling seeds fixPoint from the best known
@@ -114,6 +167,15 @@
     	return enabled ? fixPoint : null;
     }
     
+	/**
+	 * Converts the accuracy to pixels at the latitude of fixPoint, since the map scale grows
+	 * by 1/cos(latitude) away from the equator.
+	 */
+	private float accuracyRadiusPixels(Projection prj) {
+		double latitude = Math.toRadians(fixPoint.getLatitudeE6() / 1e6);
+		return (float) (prj.metersToEquatorPixels(accuracy) / Math.cos(latitude));
+	}
+    
 	@Override
 	public void draw(Canvas canvas, final MapView mapView, boolean shadow) {
         if (!shadow && enabled && fixPoint != null) {
@@ -123,6 +185,15 @@
               
             canvas.save();
             canvas.translate(myLocOnScreen.x, myLocOnScreen.y);
+            // Shade the area the fix may lie in, beneath the indicator.
+            refreshAccuracy();
+            if (accuracy > 0) {
+            	float radius = accuracyRadiusPixels(prj);
+            	if (radius >= 1) {
+            		canvas.drawCircle(0, 0, radius, accuracyFill);
+            		canvas.drawCircle(0, 0, radius, accuracyStroke);
+            	}
+            }
             // A heading of 12 rotates the indicator by 120 degrees around the location point.
             canvas.rotate(heading * 10);
             indicatorDrawable.draw(canvas);
